The city picker dialog can only show the cities it was constructed with. When the city list arrives late or changes while the picker is open (for example after a refresh), there is no way to update it short of building and showing a new dialog. A null list also crashes it while it is being built. The picker should accept new contents at any time, including while it is visible, and treat a missing list as empty. The six-row height cap should follow the current number of cities. The shown rows and the city handed back on a tap must always match.

The dialog takes a list of CityInfo in its constructor, keeps a reference to the caller's list, and calls init. init builds the ListView and the inner adapter. If there are more than six cities it caps the list height and then calls show(). After that nothing can change what is listed. The adapter has no way to receive new data. The height cap is worked out once inside init and never again. A caller who gets the cities asynchronously has to wait before creating the dialog, or create a second one.

The height logic has a further problem. It only runs while list.size() > 6, and in that case it writes params.height. When the count is six or fewer it leaves the params alone. So if the contents could change, a list that once had eight cities would keep its 246px height (with a 40px row and 1px divider, (40 + 1) * 6) even after shrinking to three. And a list that grew past six would never be capped. Any refresh therefore has to recompute the height in both directions, not only apply the cap.

Passing null fails at once. init calls list.size() on the stored reference, so the constructor throws before the dialog is ever shown. For a picker whose data may not be ready yet, an empty list is the sensible reading of "nothing yet", and it should be filled in later.

The adapter is also written in a way that makes refreshing fragile. getItem returns null. Because of that, getView tags each row with its CityInfo under R.id.key_id, and onItemClick reads the model back from the clicked view's tag. That works today, but it keeps the row and the data in step only through a side channel on the view. The ViewHolder is also a field on the dialog, shared by every getView call. That includes the extra call init makes to measure row 0, which points the shared holder at a row that never goes into the list. Once data can change and notifyDataSetChanged triggers rebinding, I want a single source of truth: the adapter's list, read by position.

So the plan has a few parts. The adapter's getItem returns list.get(position), with a covariant CityInfo return type so getView can use it without casting. getView declares its ViewHolder locally instead of assigning the shared field. The field goes away, and so does its comment about being shared. onItemClick asks parent.getItemAtPosition(position) for the model. That goes through the adapter and would also account for header views if any were ever added. The key_id tag then has no reader, so I stop setting it along with the comment that explained it. Nothing outside the class can reach those rows, because the adapter and holder are private.

For the data itself, the constructor copies the caller's list into the dialog's own list. The field is already initialised to a fresh ArrayList, so I only addAll when the argument is non-null. The copy matters because a new public method replaces the contents by clearing and refilling the dialog's list. If that list were still the caller's object, a refresh would silently wipe the caller's collection. The new method takes a list, treats null as empty, calls notifyDataSetChanged on the adapter and then recomputes the height. Callers must invoke it by name, so it is public, and I call it setData, matching the setReturnMet style already in the class.

The height computation moves out of init into a private helper that both init and setData call. It keeps the existing approach: it measures row 0 with measure(0, 0) and multiplies row height plus divider height by the row cap. I turn the literal 6 into a named constant, because the same number now appears in a condition, in the multiplication and in a comment. When the count is at or under the cap, the helper restores the height the layout originally gave the list. I do not hard-code WRAP_CONTENT here. The layout resource might declare something else, and the old code left that value untouched for short lists. So init records lv_data.getLayoutParams().height before the first computation, and the helper falls back to it. The helper finishes with lv_data.setLayoutParams(params). The old code only mutated the params object before show(), which was enough because no layout had happened yet. After the dialog is visible, mutating the params alone would not request a new layout pass, so the explicit setter is needed for the refresh case.

I considered the other approach the code hints at: keeping the tag-based lookup in onItemClick and only adding a refresh method. That would work, but it leaves getItem returning null. It also keeps the dialog-wide holder that the measuring call disturbs, and any future code calling getItemAtPosition would still get null. Since the click path has to be trustworthy after rebinding anyway, fixing getItem is the smaller conceptual change.

I also considered not copying the list and letting the caller mutate their own list and call notify. But the adapter is private and there is no public notify, and the height cap would not follow. A copy plus an explicit replace method gives the caller one clear operation.

Worked examples. Take eight cities with 40px rows and a 1px divider. Both the present and the new code set the list height to 246px at construction. If setData is then called with three cities, the present code has no path for it at all. The new code clears the list, adds the three, rebinds, sees 3 is not greater than 6, and restores the layout's original height, so the list shrinks to fit. Now take a constructor call with null followed later by setData with ten cities. The present code throws from list.size() inside init. The new code shows an empty list at the layout's default height, then caps the list at 246px once the ten arrive, with the rest reachable by scrolling.

Edge cases. Measuring row 0 only happens when the list has more than six entries, so index 0 always exists there. An empty list goes straight to the default-height branch and never calls getView. setData clearing and refilling in place means the adapter, which reads the outer list field on every call, sees the new contents without being recreated. The order in the constructor stays as it is: init, and therefore show(), still runs before returnMet is assigned, just as it does now. A tap needs a later user action, so that ordering is harmless. Tapping a row still passes the CityInfo to the callback and then dismisses the dialog, unchanged.

The header comment at the top of the class describes the tag-based lookup and the null getItem. I rewrite it to describe the copy of the list, the refresh method and the position-based lookup, so it does not contradict the code.

A test should pin down several things. Constructing with null does not throw and shows zero rows. After setData with eight items the ListView height equals seven times... no, six times the measured row-plus-divider height. After setData with three items the height is back to the layout's original value. Tapping position k after a refresh delivers exactly the k-th CityInfo of the new list to the callback. Finally, setData does not modify the list the caller originally passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Lists cities in a bottom-anchored dialog and hands the tapped CityInfo to a ResultCallback3
- * before dismissing. The constructor stores the list and calls init, which builds the ListView
- * with an inner adapter, caps its height when there are more than six cities, sets the window
- * position and shows the dialog immediately. Each row stores its CityInfo under key_id, and
- * onItemClick reads it back from there, because the adapter's getItem always returns null.
+ * before dismissing. The constructor copies the given list (null counts as empty) and calls init,
+ * which builds the ListView with an inner adapter, caps its height when there are more than six
+ * cities, sets the window position and shows the dialog immediately. The cities can be replaced
+ * later with setData, even while the dialog is showing; that rebinds the rows and recomputes the
+ * height cap. onItemClick takes the tapped CityInfo from the adapter by position.
  */
 package com.altato.jiankeyoupin.dialog;
 
@@ -30,9 +31,13 @@
 public class VipCityListDialog extends Dialog implements AdapterView.OnItemClickListener {
     private List<CityInfo> list = new ArrayList<>();
     /**
-     * Single holder shared by every getView call; it only points at the row currently being bound.
+     * Most rows shown before the list stops growing and scrolls instead.
      */
-    private ViewHolder holder;
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * Height the layout gives the list, restored whenever the city count drops back under the cap.
+     */
+    private int defaultListHeight;
     private Context mContext;
     private ListView lv_data;
     private MyAdapter adapter;
@@ -40,7 +45,10 @@
     public VipCityListDialog(Context context, List<CityInfo> list, ResultCallback3 returnMet) {
         super(context, R.style.dialog);
         this.mContext = context;
-        this.list = list;
+        // Keep a private copy so later refreshes never touch the caller's list.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         // init ends with show(), so the dialog is already visible when this constructor returns.
         init(context);
         this.returnMet = returnMet;
@@ -56,18 +64,8 @@
         lv_data.setOnItemClickListener(this);
         adapter = new MyAdapter();
         lv_data.setAdapter(adapter);
-        // cap the list height at 6 rows
-        if (list.size() > 6) {
-            // Only the first row is measured, on the assumption that all rows share its height;
-            // measure(0, 0) passes unspecified specs so the row reports its natural size. For
-            // example, a 40px row with a 1px divider gives (40 + 1) * 6 = 246px.
-            View listItem = adapter.getView(0, null, lv_data);
-            listItem.measure(0, 0);
-            int totalHeight = (listItem.getMeasuredHeight() + (lv_data.getDividerHeight()))
-                    * 6;
-            ViewGroup.LayoutParams params = lv_data.getLayoutParams();
-            params.height = totalHeight;
-        }
+        defaultListHeight = lv_data.getLayoutParams().height;
+        applyListHeight();
         getWindow().setWindowAnimations(R.style.main_menu_animStyle);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.BOTTOM;
@@ -84,8 +82,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CityInfo getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -96,6 +94,7 @@
         @SuppressLint("NewApi")
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            ViewHolder holder;
             if (view == null) {
                 // New rows get a holder that remembers the TextView; recycled rows reuse the
                 // holder stored in their tag to skip the lookup.
@@ -106,10 +105,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.data = list.get(position);
-            // The CityInfo is tagged on the row under key_id so onItemClick can recover it from
-            // the clicked view.
-            view.setTag(R.id.key_id, holder.data);
+            holder.data = getItem(position);
             holder.tv_content.setText(holder.data.cityName);
 
             return view;
@@ -123,11 +119,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The model comes from the row's tag, not from the list by position.
-        CityInfo model = (CityInfo) view.getTag(R.id.key_id);
+        // The adapter returns the CityInfo for each position, so the model always matches the
+        // current contents, including after setData.
+        CityInfo model = (CityInfo) parent.getItemAtPosition(position);
         if (returnMet != null)
             returnMet.callback(model);
         dismiss();
+    }
+
+    /**
+     * Replaces the cities shown. Null counts as an empty list. Safe to call while the dialog is
+     * showing; the rows are rebound and the height cap is recomputed for the new count.
+     */
+    public void setData(List<CityInfo> cities) {
+        list.clear();
+        if (cities != null) {
+            list.addAll(cities);
+        }
+        adapter.notifyDataSetChanged();
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = lv_data.getLayoutParams();
+        if (list.size() > MAX_VISIBLE_ROWS) {
+            // Only the first row is measured, on the assumption that all rows share its height;
+            // measure(0, 0) passes unspecified specs so the row reports its natural size. For
+            // example, a 40px row with a 1px divider gives (40 + 1) * 6 = 246px.
+            View listItem = adapter.getView(0, null, lv_data);
+            listItem.measure(0, 0);
+            params.height = (listItem.getMeasuredHeight() + (lv_data.getDividerHeight()))
+                    * MAX_VISIBLE_ROWS;
+        } else {
+            params.height = defaultListHeight;
+        }
+        // setLayoutParams requests a new layout, which matters once the dialog is visible.
+        lv_data.setLayoutParams(params);
     }
 
     public void setReturnMet(ResultCallback3 returnMet) {
